The printed form of a care team member shows an unset update timestamp, comment or XID as the word null in quotes, exactly like real text reading "null". Make unset values distinguishable from text, so that log output about a visit's team can be trusted.

The toString here wraps updateTimestamp, comment and XID in single quotes that are part of the literals around each value. Java's string concatenation turns a null reference into the four letters null, so an unset field ends up inside those quotes. The object field just above, updateUserXID, has no quotes around it and prints a bare null when it is unset. One output line therefore shows absence in two ways, and the quoted one is ambiguous.

With comment left unset, the present lines give comment='null'. With comment set to the text null, they give comment='null' as well. The same holds for XID, where it matters most: a member without an identifier looks as if it had one called null. With the new lines, the unset comment gives comment=null, while the text still gives comment='null'. An XID of A1 gives XID='A1' before and after, and an empty comment stays comment='', so empty and unset remain distinct too.

I put the choice into one small private static helper, because three fields need the same rule and three inline conditionals inside the concatenation would be hard to read. Dropping the quotes altogether would be shorter, but it would bring back the same ambiguity and hide empty strings and trailing spaces. Leaving unset fields out would make the line's shape vary, which makes entries harder to compare. I do not escape quotes inside a comment; that is a separate question, and the text prints as it does today.

The comment above toString says the strings appear in quotes, which is no longer the full rule, so it has to mention the unset case. Anything that matches the exact quoted null in log text would notice the difference; that is probably nobody, but it is worth a search. A test should pin all three fields unset, one field holding the text null, and one empty string.

@@ -113,8 +113,16 @@
     }
 
     /**
+     * Text of a string field for toString: in quotes when set, a bare null when not, so that an
+     * unset field cannot be mistaken for the text "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
      * Prints under the label CareTeam rather than the class name. Provider and StringValue fields
-     * appear through their own toString, and the strings in quotes.
+     * appear through their own toString, and the strings in quotes, or as a bare null when unset.
      */
     @Override
     public String toString() {
@@ -125,9 +133,9 @@
                 ", primaryProvider=" + primaryProvider +
                 ", updateToken=" + updateToken +
                 ", updateUserXID=" + updateUserXID +
-                ", updateTimestamp='" + updateTimestamp + '\'' +
-                ", comment='" + comment + '\'' +
-                ", XID='" + XID + '\'' +
+                ", updateTimestamp=" + quoted(updateTimestamp) +
+                ", comment=" + quoted(comment) +
+                ", XID=" + quoted(XID) +
                 '}';
     }
 }
